PdfConfiguration carries a start zoom scale, a maximum zoom scale and a flag for zooming out past the default scale, but an app cannot choose any of them. PdfConfiguration.Builder has no way to set these values, so a configuration built from scratch always gets 1, 15 and true. Let callers of PdfConfiguration.Builder choose all three. A scale that is not a finite number above zero should be refused at once. A start scale above the maximum should be refused when the configuration is built, whichever was set first. Builders that leave zoom alone must give the same values as today.

PdfConfiguration declares startZoomScale, maxZoomScale and shouldZoomOutBounce() as abstract members, and the Builder holds a private field for each. The fields start at 1f, 15f and true, and build() passes the first two straight to the generated constructor. What is missing is the step in between: none of the Builder's setters touches any of these fields. They can only keep their default or take the value that Builder(configuration) copies from another configuration, and a configuration built from scratch can only hold the defaults.

The values matter to the viewer. DocumentView asks shouldZoomOutBounce() to decide whether its minimum zoom scale is MIN_ZOOM_SCALE_WITH_BOUNCE or the default zoom scale. An app that wants a page to stop shrinking at its default size therefore needs that flag to be false, and the builder gives it no means to say so. The two scales are probably read in the same area, for the opening zoom and the upper limit of a pinch.

The natural fix is three more chained setters. I name them startZoomScale, maxZoomScale and zoomOutBounce, after the Builder fields they fill, because most of the existing setters share their field's name. The configuration member for the third is still called shouldZoomOutBounce(), and renaming it would break DocumentView. The comment on that member therefore has to say that the setter's name differs from the member's.

The existing setters store whatever they are given, which is fine for enums and Booleans, because every such value is meaningful. A Float is different. Zero, a negative number, NaN and infinity all fit the type, and none of them is a usable zoom scale. If the builder accepted one, the mistake would surface much later, probably in layout or matrix arithmetic, far from the call that caused it. The two scale setters should therefore check their argument, while zoomOutBounce can stay a plain assignment.

The check itself needs both conditions. Comparing with zero rejects NaN, since every ordered comparison with NaN is false, but positive infinity passes that comparison. So I test isFinite() together with scale > 0f. Both setters need the same rule, so it belongs in one small private helper, requireZoomScale, which takes the name of the setting for the message and returns the scale. It uses require, so the caller gets an IllegalArgumentException at the call that passed the bad number.

I do not want a stricter lower bound such as 1. A start scale below 1 may look odd, but the viewer already has a separate minimum scale for the bounce case, and the configuration does not know what that minimum is. Refusing 0.8f here would be a guess about the viewer's rules. Anything finite and above zero is the most that this class can judge without knowing them.

The two scales also depend on each other, because a document cannot sensibly open at a scale above its own maximum. That relation cannot be checked in the setters without making their order matter. Take startZoomScale(20f) followed by maxZoomScale(30f): when the first call runs, the maximum is still 15, so an immediate check would reject a pair that is valid once both calls have run. The right moment is build(), where both values are final.

In build() I could lower the start scale to the maximum without a word, using coerceAtMost. I prefer to fail. A caller who asks for 20 with a maximum of 15 has made a mistake in one of the two numbers, and the builder cannot tell which one. Clamping would produce a document that opens at 15 and leave the caller wondering why. A check that names both numbers says exactly what has to change, and IllegalStateException fits because the fault lies in the builder's combined state and not in a single argument.

There is a practical question of where that check goes. build() is a single expression with a very long positional argument list, and turning it into a block body would mean re-indenting every argument, in a place where a swapped pair still compiles and quietly exchanges settings. Instead I give the argument for the start scale to a private function, checkedStartZoomScale(), which compares the two fields and returns the first. Its position in the list does not move. Kotlin evaluates the arguments before it runs the constructor, so a bad pair stops the call before any configuration exists.

Two examples show the effect. Today a fresh builder gives a start scale of 1 and a maximum of 15, and no chain of calls can alter that. With the new setters, startZoomScale(2f) and maxZoomScale(4f), in either order, give a configuration with 2 and 4. If a caller sets only startZoomScale(20f), the setter accepts it, since 20 is finite and positive, but build() compares it with the default maximum of 15 and throws with the message "startZoomScale 20.0 must not be above maxZoomScale 15.0".

Equal scales are allowed, because the comparison is startZoomScale <= maxZoomScale. That is deliberate. maxZoomScale(1f) with the default start scale of 1 is a reasonable way to ask for no zooming in, and adding zoomOutBounce(false) should stop zooming out as well, given how DocumentView chooses its minimum. Copied values meet the same rule. If the source configuration has a start scale of 3 and the caller sets only maxZoomScale(2f), build() refuses the pair, and the caller has to lower the start scale too.

Existing callers see no difference. The defaults stay at 1f, 15f and true, and 1 <= 15 holds, so a builder that never touches zoom passes the new check and hands over the same arguments as before. PdfActivityConfiguration.Builder forwards the setters it offers to this builder one by one, so everything it calls today still resolves. It does not gain the zoom settings by itself. Offering them there is a separate step that does not have to happen at the same time.

Some comments become false and have to follow the code. The note above the Builder fields counts eleven setters, and there will be fourteen. The note above the setters says that no setter checks its value, which will no longer hold for the two scales. The comment on build() should mention the exception, because until now it describes a method that only assembles an object. The two scale members have no comment at all, so I give them one with the setter's name, the default and the limits.

A test should first pin down that an untouched builder still gives 1, 15 and true. It should then set all three values and read them back, including through a second builder made from the result. For the single-value rule, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from both scale setters, and the builder should keep its earlier value, since the helper throws before the assignment happens. For the pair, startZoomScale(20f) then maxZoomScale(30f) must build, equal scales must build, and a start scale above the maximum must throw only from build().

@@ -66,11 +66,20 @@
     abstract val memoryCacheSize: Int
     abstract val isInvertColors: Boolean
     abstract val isToGrayscale: Boolean
+    /**
+     * The zoom scale a document opens at. Set through Builder.startZoomScale(), which takes finite
+     * numbers above 0; the default is 1. Builder.build() refuses a value above maxZoomScale.
+     */
     abstract val startZoomScale: Float
+    /**
+     * The largest zoom scale a page can be brought to. Set through Builder.maxZoomScale(), which
+     * takes finite numbers above 0; the default is 15.
+     */
     abstract val maxZoomScale: Float
     /**
-     * Filled from the Builder field zoomOutBounce, whose default is true; the names differ, so
-     * search for both when tracing it.
+     * Whether pages may be zoomed out past their default scale. Set through
+     * Builder.zoomOutBounce(), whose name differs from this one, so search for both when tracing
+     * it; the default is true.
      */
     abstract fun shouldZoomOutBounce(): Boolean
     abstract val isTextSelectionEnabled: Boolean
@@ -196,7 +205,7 @@
     /** Builds a [PdfConfiguration]; each value starts at its default, or at the given configuration's. */
     class Builder() {
         // Each field starts at the value build() passes when nothing else runs, and
-        // Builder(configuration) overwrites every one of them in this same order. Only eleven
+        // Builder(configuration) overwrites every one of them in this same order. Only fourteen
         // setters follow, so most fields keep either their default or the copied value.
         private var scrollDirection: PageScrollDirection = PageScrollDirection.HORIZONTAL
         private var scrollMode: PageScrollMode = PageScrollMode.PER_PAGE
@@ -214,6 +223,8 @@
         private var memoryCacheSize: Int = DEFAULT_MEMORY_CACHE_SIZE
         private var invertColors: Boolean = false
         private var toGrayscale: Boolean = false
+        // The setters check each of the two scales alone; build() checks them against each other,
+        // since only then are both final.
         private var startZoomScale: Float = 1f
         private var maxZoomScale: Float = 15f
         private var zoomOutBounce: Boolean = true
@@ -363,7 +374,8 @@
         }
 
         // Each setter stores its argument and returns this Builder through apply, so calls chain
-        // as copy() does; no setter checks its value.
+        // as copy() does. Only startZoomScale() and maxZoomScale() check their value, because a
+        // Float can hold numbers that are no zoom scale; the others take every value of their type.
         fun scrollDirection(scrollDirection: PageScrollDirection) = apply { this.scrollDirection = scrollDirection }
 
         fun scrollMode(scrollMode: PageScrollMode) = apply { this.scrollMode = scrollMode }
@@ -373,6 +385,41 @@
         fun layoutMode(layoutMode: PageLayoutMode) = apply { this.layoutMode = layoutMode }
 
         fun themeMode(themeMode: ThemeMode) = apply { this.themeMode = themeMode }
+
+        /**
+         * Sets the zoom scale a document opens at; the default is 1.
+         *
+         * It may not be above the maximum zoom scale. That is checked in [build], so this setter
+         * and [maxZoomScale] can be called in either order.
+         *
+         * @throws IllegalArgumentException if the scale is not a finite number above 0
+         */
+        fun startZoomScale(startZoomScale: Float) =
+            apply { this.startZoomScale = requireZoomScale("startZoomScale", startZoomScale) }
+
+        /**
+         * Sets the largest zoom scale a page can be brought to; the default is 15.
+         *
+         * It may equal the start zoom scale but not lie below it, which is checked in [build]. A
+         * builder made from another configuration starts with that configuration's start zoom
+         * scale, so a low maximum may need a lower start as well.
+         *
+         * @throws IllegalArgumentException if the scale is not a finite number above 0
+         */
+        fun maxZoomScale(maxZoomScale: Float) =
+            apply { this.maxZoomScale = requireZoomScale("maxZoomScale", maxZoomScale) }
+
+        // Fills shouldZoomOutBounce(); the default is true. When false, pages cannot be zoomed out
+        // past their default scale.
+        fun zoomOutBounce(enabled: Boolean) = apply { this.zoomOutBounce = enabled }
+
+        // Returns the scale if it is usable. NaN fails the comparison with 0, but positive infinity
+        // passes it, so isFinite() is needed too. Throws before the calling setter assigns, which
+        // leaves the builder as it was.
+        private fun requireZoomScale(name: String, scale: Float): Float {
+            require(scale.isFinite() && scale > 0f) { "$name must be a finite number above 0, but was $scale" }
+            return scale
+        }
 
         // Fills isFirstPageAlwaysSingle; the default is true.
         fun firstPageAlwaysSingle(firstPageAlwaysSingle: Boolean) = apply { this.firstPageAlwaysSingle = firstPageAlwaysSingle }
@@ -394,7 +441,18 @@
         // construction, not as an argument.
         fun sepia(enabled: Boolean) = apply { this.sepia = enabled }
 
+        // Returns the start zoom scale for build() once it is known to fit under the maximum. Equal
+        // scales are allowed: the document then opens at its largest scale.
+        private fun checkedStartZoomScale(): Float {
+            check(startZoomScale <= maxZoomScale) {
+                "startZoomScale $startZoomScale must not be above maxZoomScale $maxZoomScale"
+            }
+            return startZoomScale
+        }
+
         // Makes a new object on every call, so one Builder can produce several configurations.
+        // Throws IllegalStateException, before any object is made, when the start zoom scale is
+        // above the maximum zoom scale.
         // Arguments are positional and must follow the generated constructor's order. Many
         // neighbours share a type, such as runs of Booleans or the Int and Float values, so a swap
         // still compiles and quietly exchanges settings. Lists go in as copies (toList(), or an
@@ -416,7 +474,7 @@
                 memoryCacheSize,
                 invertColors,
                 toGrayscale,
-                startZoomScale,
+                checkedStartZoomScale(),
                 maxZoomScale,
                 zoomOutBounce,
                 textSelectionEnabled,
